The sub-range tests each check only one or two hand-picked inputs. The conversions see a single range, "123-456". Each split case is also run only once. Nothing confirms that a draft confirmed twice keeps moving its range and adding to its used amount. Nothing covers one-unit ranges, ranges using almost every unit, or twelve-digit ends. The splitBill case covers a moved range under BANK_FAIL only. Errors in the range arithmetic, such as off-by-one starts, overflowing numbers or lost amounts, would go unnoticed. The tests should run these helpers over a spread of realistic ranges and check successive splits.

Today `subRangeConversions` sends one range, "123-456", through each conversion: `tranSubRangeStyle`, `tranSubRangeStartNo`, `tranSubRangeEndNo`, `tranSubRangeToYQ` and `tranSubRangeToLeftRight`. It then checks a few bad inputs. Those numbers are three digits long. Nothing checks a one-unit range such as "1-1", a start that is not padded the same way as the end, or an end that fills all twelve padded digits. Real e-draft sub-ranges reach that width, so a helper that parsed through an int, or that padded only up to some shorter length, would still pass every current assertion.

The split tests have the same narrowness. `splitAfterPartUsedMovesRangeAndAmounts` runs `splitSubrangeByModifyStatusSuccess` once on "1-10000" and once on "1-100". In both, the range starts at 1 and usedamount starts at 0. It never checks what happens when a bill is confirmed a second time. That is the case that matters most for a part-used draft, because the start must move from wherever it already is and usedamount must grow rather than be replaced. `splitBillSplitsOnlyAfterBankAnswerOnMovedRange` splits only under `EbStatus.BANK_FAIL`. `BANK_SUCCESS` appears only in the cases that are left alone, so the test name's claim that either bank answer splits a moved range is only half tested.

I want to keep every existing assertion as it stands. The new checks go alongside them and run over small tables of inputs. The file already loops over a hand-built array in the `unchanged` case of the splitBill test, so plain `String[][]` tables with for-loops fit its style. They also avoid any dependency on a parameterized-test artifact that the build may not include.

The first table, RANGE_FORMS, pairs each dash form with its comma form. Each end of the comma form is padded to twelve digits, following the rule the existing comment already states. The rows are "1-1", the existing "123-456", "3001-10000", "100046-112345" and "1-999999999999". For each row the loop checks several things. `tranSubRangeStyle` of the comma form gives the dash form, and `tranSubRangeToYQ` of the dash form gives the comma form. `tranSubRangeStartNo` and `tranSubRangeEndNo` give the two halves of the comma form around the comma. `tranSubRangeToLeftRight` gives the pair of those halves parsed as longs. Converting dash to comma and back gives the original dash form. For the last row this means `tranSubRangeToLeftRight("1-999999999999")` must equal `Pair.of(1L, 999999999999L)`, a value outside the int range. The start and end must come back as "000000000001" and "999999999999", the latter needing no padding at all.

The second table, SPLIT_CASES, holds amount, locamt, range before, range after, amount after and usedamount after. I choose every row so that the range holds exactly one unit per 0.01 of its amount. That matches the comment on the existing split case, where 1-10000 stands for 100.00. It means the expected values hold whether the helper divides the amount by the unit count or uses a fixed 0.01 per unit, so the table does not depend on that choice.

The rows are these. "10.00" taking "0.01" on "1-1000" gives "2-1000", 9.99 and 0.01. "10.00" taking "9.99" on "1-1000" leaves one unit, "1000-1000", with 0.01 left and 9.99 used. "50.00" taking "12.34" on "5001-10000" covers 1234 units, so the result is "6235-10000" with 37.66 left. "123.45" taking "0.45" on "100001-112345", which is 12345 units, gives "100046-112345" and 123.00. "0.02" taking "0.01" on "1-2" gives "2-2". "100000.00" taking "99999.99" on "1-10000000" gives "10000000-10000000" with 0.01 left. "2.50" taking "1.25" on "9999751-10000000", which is 250 units, gives "9999876-10000000". I deliberately leave out any row where locamt equals the whole amount. The existing splitBill test shows that such a bill is left alone, but nothing shows what `splitSubrangeByModifyStatusSuccess` does on its own in that case, and I do not want to assert a guess.

A new test runs `splitSubrangeByModifyStatusSuccess` over SPLIT_CASES. Each bill starts with usedamount 0 and an initial range equal to its range before the split. I set the initial range that way on purpose. The existing splitBill case, 70.00 on "3001-10000" with initial "1-10000", moves by 2000 units for 20.00. So the unit is clearly not the amount divided by the initial range's count, and keeping the two equal rules out any dependence on it here.

The checks go through one new helper, `assertSplit`. It compares the subrange exactly and compares amount and usedamount with `compareTo`, as most existing split checks do. I deliberately do not tighten this to exact scale in the table. The 0.57 case already pins the scale, and with compareTo the new rows test arithmetic rather than presentation. The failure message names the range, so a failing row can be told apart inside the loop.

The chained confirmation goes at the end of `splitAfterPartUsedMovesRangeAndAmounts`, on the same bill that has just become "3001-10000", 70.00 and 30.00. I set locamt to 20.00 and split again, and expect "5001-10000", 50.00 and 50.00. That expected usedamount assumes the helper adds to usedamount rather than overwriting it. The existing splitBill case shows exactly that addition, 30.00 rising to 50.00 for 20.00 taken. splitBill probably delegates to `splitSubrangeByModifyStatusSuccess`, so I expect the same here. If the helper instead overwrites usedamount, it would report 20.00, and the new assertion is there to catch exactly that.

For splitBill, a second new test loops over both `BANK_FAIL` and `BANK_SUCCESS` and over every row of SPLIT_CASES. Each bill gets an initial range of "1" plus the dash and end of its current range. Its used amount before the split is (start − 1) × 0.01, which keeps the bill internally consistent: "5001-10000" has already used 50.00 and "100001-112345" has used 1000.00. Rows whose range already starts at 1 then equal their initial range and must come back unchanged: same range, same amount and same usedamount. Every other row must split to the table's range and amount, with usedamount equal to the earlier value plus locamt. For example, under `BANK_SUCCESS` the bill 50.00 on "5001-10000", initial "1-10000", used 50.00, taking 12.34, is expected to become "6235-10000", 37.66 and 62.34. The bill 10.00 on "1-1000" with initial "1-1000" stays as it is. This covers the unsplit branch under `BANK_FAIL`, which the current unchanged cases test only under `BANK_SUCCESS`.

The unchanged rows also have their usedamount checked, which the existing unchanged loop does not do. That is a sharper check, not a looser one. A bill that splitBill leaves alone should probably not have any of its amounts touched.

The class comment says what the range cases cover, so I extend it to mention the tables and the 0.01-per-unit rule they rely on. Otherwise a reader would not know why every table row has matching counts and amounts. The database-backed tests, the bank-result tests and the batch-id test do not share this concern, and I leave them as they are.

@@ -2,7 +2,10 @@
  * Exercises the static helpers of EleDraftHelper: converting sub-range text between its dash,
  * comma and padded forms, shifting a part-used draft's range and amounts, looking up banks,
  * keeping bank-log rows, folding bank answers into an OperationResult, and building commit batch
- * ids. Bills for the range and batch cases are unsaved records from TestHost.record, while banks,
+ * ids. The range conversions and splits also run over small tables of ranges, from a single unit
+ * up to twelve-digit ends, in which every unit is worth 0.01, and a part-used draft is confirmed
+ * twice in a row. Bills for the range and batch cases are unsaved records from TestHost.record,
+ * while banks,
  * bills and bank-log rows for the lookup and log cases are stored through TestHost.saved or plain
  * SQL on the TMC route, so those cases need that database.
  */
@@ -38,6 +41,31 @@
      */
     private static final String UNIQUE = UUID.randomUUID().toString();
 
+    /**
+     * Sub-ranges in dash form paired with their comma form, in which each end is padded to twelve
+     * digits; the last pair uses the widest end that still fits the padding.
+     */
+    private static final String[][] RANGE_FORMS = {
+            {"1-1", "000000000001,000000000001"},
+            {"123-456", "000000000123,000000000456"},
+            {"3001-10000", "000000003001,000000010000"},
+            {"100046-112345", "000000100046,000000112345"},
+            {"1-999999999999", "000000000001,999999999999"}};
+
+    /**
+     * Part-used drafts as amount, locamt, range before, range after, amount after and usedamount
+     * after (when usedamount starts at 0). Each range holds exactly one unit per 0.01 of its
+     * amount, so locamt 12.34 always takes 1234 units.
+     */
+    private static final String[][] SPLIT_CASES = {
+            {"10.00", "0.01", "1-1000", "2-1000", "9.99", "0.01"},
+            {"10.00", "9.99", "1-1000", "1000-1000", "0.01", "9.99"},
+            {"50.00", "12.34", "5001-10000", "6235-10000", "37.66", "12.34"},
+            {"123.45", "0.45", "100001-112345", "100046-112345", "123.00", "0.45"},
+            {"0.02", "0.01", "1-2", "2-2", "0.01", "0.01"},
+            {"100000.00", "99999.99", "1-10000000", "10000000-10000000", "0.01", "99999.99"},
+            {"2.50", "1.25", "9999751-10000000", "9999876-10000000", "1.25", "1.25"}};
+
     @Test
     void subRangeConversions() {
         // The comma form pads each end to twelve digits and the dash form drops the padding, so
@@ -47,6 +75,20 @@
         assertEquals("000000000456", EleDraftHelper.tranSubRangeEndNo("123-456"));
         assertEquals("000000000123,000000000456", EleDraftHelper.tranSubRangeToYQ("123-456"));
         assertEquals(Pair.of(123L, 456L), EleDraftHelper.tranSubRangeToLeftRight("123-456"));
+        // Every pair converts both ways, and the start, the end and the number pair all agree with
+        // the two halves of the padded comma form, including ends beyond the int range.
+        for (String[] form : RANGE_FORMS) {
+            String dash = form[0];
+            String comma = form[1];
+            int sep = comma.indexOf(',');
+            assertEquals(dash, EleDraftHelper.tranSubRangeStyle(comma));
+            assertEquals(comma, EleDraftHelper.tranSubRangeToYQ(dash));
+            assertEquals(comma.substring(0, sep), EleDraftHelper.tranSubRangeStartNo(dash));
+            assertEquals(comma.substring(sep + 1), EleDraftHelper.tranSubRangeEndNo(dash));
+            assertEquals(Pair.of(Long.parseLong(comma.substring(0, sep)), Long.parseLong(comma.substring(sep + 1))),
+                    EleDraftHelper.tranSubRangeToLeftRight(dash));
+            assertEquals(dash, EleDraftHelper.tranSubRangeStyle(EleDraftHelper.tranSubRangeToYQ(dash)));
+        }
         // bad input
         assertEquals("0", EleDraftHelper.tranSubRangeStyle("1,2"));
         assertEquals("0", EleDraftHelper.tranSubRangeStartNo("123"));
@@ -69,6 +111,13 @@
         assertEquals(0, new BigDecimal("70.00").compareTo(bill.getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("30.00").compareTo(bill.getBigDecimal("usedamount")));
 
+        // A second confirmation on the same bill takes 20.00 more from the moved range: 2000 units
+        // push the start from 3001 to 5001, amount falls to 50.00 and usedamount, already 30.00,
+        // rises to 50.00 instead of being replaced.
+        bill.set("locamt", new BigDecimal("20.00"));
+        EleDraftHelper.splitSubrangeByModifyStatusSuccess(bill);
+        assertSplit(bill, "5001-10000", "50.00", "50.00");
+
         // 57 units left: exactly 0.57 at scale 2, not 0.5700000000000001
         DynamicObject small = draft("1.00", "0.43", "1-100", "1-100", "0", null);
         // 1-100 for 1.00 also gives 0.01 per unit; 0.43 takes 43 units, so the range now starts at
@@ -76,6 +125,17 @@
         EleDraftHelper.splitSubrangeByModifyStatusSuccess(small);
         assertEquals("44-100", small.getString("subrange"));
         assertEquals(new BigDecimal("0.57"), small.getBigDecimal("amount"));
+    }
+
+    @Test
+    void splitAfterPartUsedOverRangeTable() {
+        // The initial range equals the range before the split, and usedamount starts at 0, so each
+        // row's usedamount after is just its locamt.
+        for (String[] split : SPLIT_CASES) {
+            DynamicObject bill = draft(split[0], split[1], split[2], split[2], "0", null);
+            EleDraftHelper.splitSubrangeByModifyStatusSuccess(bill);
+            assertSplit(bill, split[3], split[4], split[5]);
+        }
     }
 
     @Test
@@ -101,6 +161,29 @@
             assertEquals(range, same.getString("subrange"));
             // Exact equality also checks that the scale of 70.00 is kept when nothing is split.
             assertEquals(new BigDecimal("70.00"), same.getBigDecimal("amount"));
+        }
+    }
+
+    @Test
+    void splitBillOverRangeTable() {
+        // Both bank answers split a moved range. Each initial range starts at 1 and ends where the
+        // current range ends, and the used amount before is the 0.01 per unit already taken, so
+        // rows still starting at 1 are left alone and the others add locamt to usedamount.
+        for (String status : new String[]{EbStatus.BANK_FAIL.getName(), EbStatus.BANK_SUCCESS.getName()}) {
+            for (String[] split : SPLIT_CASES) {
+                String range = split[2];
+                int dash = range.indexOf('-');
+                long start = Long.parseLong(range.substring(0, dash));
+                String initRange = "1" + range.substring(dash);
+                BigDecimal usedBefore = new BigDecimal(start - 1).movePointLeft(2);
+                DynamicObject bill = draft(split[0], split[1], range, initRange, usedBefore.toPlainString(), status);
+                EleDraftHelper.splitBill(bill);
+                if (range.equals(initRange)) {
+                    assertSplit(bill, range, split[0], usedBefore.toPlainString());
+                } else {
+                    assertSplit(bill, split[3], split[4], usedBefore.add(new BigDecimal(split[1])).toPlainString());
+                }
+            }
         }
     }
 
@@ -198,6 +281,16 @@
     }
 
     /**
+     * Checks the range exactly and, ignoring scale, the amount and usedamount of a bill after a
+     * split; the messages name the expected range so a failing table row can be found.
+     */
+    private static void assertSplit(DynamicObject bill, String range, String amount, String used) {
+        assertEquals(range, bill.getString("subrange"));
+        assertEquals(0, new BigDecimal(amount).compareTo(bill.getBigDecimal("amount")), "amount for " + range);
+        assertEquals(0, new BigDecimal(used).compareTo(bill.getBigDecimal("usedamount")), "usedamount for " + range);
+    }
+
+    /**
      * Returns the state of the first matching log row, or null when none is found.
      */
     private static String state(long billId) {
